The car plate list does not come out in alphabetical order. The hard-coded entries are kept in the order of their internal codes, not by how the brand name is pronounced. So several brands appear under the wrong letter. The entry with code CFA has a pinyin starting with "l" but sits among the "c" brands. Others, such as FCF, HBA, MSB, TYB and WXA, are scattered the same way. Someone scanning the list by spoken name cannot find them where they expect. The list should be shown in pinyin order, with ties keeping their current relative order.

Today onRequest builds a literal array of "name|code|pinyin|initials" strings and hands it straight to mCarInfoAdapter.convertToCarItem. The result is stored in mCarItem, given to setData, and then notifyDataSetChanged is called. Nothing reorders the array, so the screen shows the entries in exactly the order they are written. That order follows the code column. For most entries the code's first letter matches the pinyin's first letter, which is why the list looks alphabetical at a glance. For a handful it does not.

Some examples. "…|CCA|changcheng|cc", "…|CFA|liebao|lb" and "…|CHA|changhe|ch" sit next to each other, so an "l" brand appears between two "ch" brands. "…|FCF|taiqi|tq" comes right after "dazhong" and before "fuda". "…|HBA|zhongxing|zx" sits between "guanzhi" and "heibao". "…|MSB|benchi|bc" comes after "mashaladi". "…|TYB|wuling|wl" sits between "tuxing" and "tianyue". "…|WXA|yingfeinidi|yfnd" comes after "wushiling". The adapter is set to type 1 and distinguishes a VIEW_TYPE_HEADER. So it probably groups rows under letter headers derived from the entries, and a misplaced entry would then appear under the wrong header as well. That still has to be checked in the adapter, but the ordering problem stands either way.

One fix would be to re-type the literal array in pinyin order. That is fragile: the next brand added by code would reintroduce the problem, and nothing would catch it. The other option is to sort inside the adapter's conversion. But convertToCarItem lives elsewhere and may be used by other screens that want their own order. Sorting the array in onRequest, just before conversion, keeps the fix local to this screen and independent of how the literal happens to be written.

I sort by the pinyin field rather than the initials field. Initials collide far more often, for example "bj" for two different entries and "bl" for several. They would also order "bl" entries arbitrarily relative to full names. The pinyin field gives a real alphabetical order.

Arrays.sort on an object array is stable. Entries with identical pinyin, such as "…|DDA|dadi|dd" and "…|DDB|dadi|dd", therefore keep their existing code order, and nothing about them changes. All pinyin values are lowercase ASCII, so a plain String.compareTo is correct and needs no locale or collator.

To extract the field I split on the escaped pipe and take index 2, held in a named constant. If an entry ever lacks that field, the whole string is used as the key. The sort then never throws on a malformed entry, and such an entry still lands somewhere predictable.

The click listener reads mCarItem.get(position). It stays correct because mCarItem is still the exact list produced by convertToCarItem and passed to setData. Only the input order changes, so the row and the list index still agree. The returned extra under BUNDLE_KEY_CAR_PLATE_BRAND is still the tapped item's text. What changes for the caller is which entry sits at a given position. Tapping row 3 now returns the fourth entry in pinyin order instead of the fourth in code order. For the first rows these already differ, since the "a" entries at the start of the literal are not in pinyin order (the literal starts with "anchi", but "aerfaluomiou" sorts first). onActivityResult and the result codes are untouched. The class comment and the onRequest comments need to mention the ordering so they stay true.

With the new lines, the CFA entry moves into the "l" range: "liebao" sorts just before "lifan", since "lie" < "lif". The MSB entry moves into the "b" range just before "bentian". A test should convert the sorted array and assert that the pinyin fields are non-decreasing. It should check that the two "dadi" entries keep DDA before DDB. It should also check that the CFA entry no longer sits between CCA and CHA, and that a simulated tap at a position returns the text at that index of the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of car entries in a vertical RecyclerView and sends the text of the tapped
  * entry back to the calling screen. onCreate finds the list view, builds a CarOptionsAdapter
- * around the shared mCarItem list, fills it from a hard-coded string array, and only then attaches
- * the click listener. mCarItem is state shared between these steps: onRequest replaces it with the
+ * around the shared mCarItem list, fills it from a hard-coded string array sorted by the pinyin of
+ * each entry, and only then attaches the click listener. mCarItem is state shared between these
+ * steps: onRequest replaces it with the
  * converted entries, and the click listener reads it by position. A result that comes back for
  * request code 0 with RESULT_OK is passed on unchanged to the caller, and this screen then closes.
  */
@@ -23,6 +24,8 @@
 import com.pingan.aijia.view.recyclerview.MultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarPlateActivity extends BaseActivity {
@@ -36,6 +39,10 @@
 	 */
 	public static final String BUNDLE_KEY_CAR_PLATE_BRAND = "BUNDLE_KEY_CAR_PLATE_BRAND";
 	public static final String BUNDLE_KEY_CAR_ITEM = "BUNDLE_KEY_CAR_ITEM";
+	/**
+	 * Position of the pinyin field in a "name|code|pinyin|initials" entry.
+	 */
+	private static final int CAR_ENTRY_PINYIN_INDEX = 2;
 
 	private RecyclerView mRvCarPlates;
 	private CarOptionsAdapter mCarInfoAdapter;
@@ -158,13 +165,39 @@
 				"扬子|YZA|yangzi|yz", "知豆|ZDD|zhidou|zd", "中华|ZHA|zhonghua|zh",
 				"中顺|ZHC|zhongshun|zs", "中联|ZLC|zhonglian|zl", "之诺|ZNE|zhinuo|zn",
 				"众泰|ZTK|zhongtai|zt", "中意|ZYA|zhongyi|zy", "中誉|ZYI|zhongyu|zy"};
+		// The array above is written in code order, which does not always match the pinyin
+		// order (for example, the CFA entry starts with "l"). Sort it so the list reads
+		// alphabetically by spoken name.
+		sortByPinyin(carsArr);
 		// The field is reassigned to the converted list, and the same list is handed to the
 		// adapter. This keeps the click listener's mCarItem.get(position) lookups in step with
-		// what the adapter displays.
+		// what the adapter displays, in the sorted order.
 		mCarItem = mCarInfoAdapter.convertToCarItem(carsArr);
 		mCarInfoAdapter.setData(mCarItem);
 		// Tells the RecyclerView to rebind all of its rows from the data set just above.
 		mCarInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the entries alphabetically by their pinyin field. The sort is stable, so entries
+	 * with the same pinyin keep their original relative order.
+	 */
+	private static void sortByPinyin(String[] entries) {
+		Arrays.sort(entries, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return pinyinOf(lhs).compareTo(pinyinOf(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Returns the pinyin field of an entry, or the whole entry if the field is missing.
+	 */
+	private static String pinyinOf(String entry) {
+		String[] fields = entry.split("\\|");
+		return fields.length > CAR_ENTRY_PINYIN_INDEX ? fields[CAR_ENTRY_PINYIN_INDEX] : entry;
 	}
 
 	@Override
